When the calls history misbehaves, the repository leaves no trace of why. If clean-up breaks partway, nothing here says which of the storages failed, although listeners are then never told about the removal. A lookup by sid can end in null without showing whether local storage was tried or what the server answered. The search for a recent call by context id returns the same null for several different reasons.

Please make these cases distinguishable in the log, with clean-up failures clearly visible and routine lookups quiet by default. Results, callbacks and propagated exceptions must stay as they are.

The three operations I care about are clean-up, lookup by sid and the search by context id. Each of them has several ways to end, and the code reports none of them. In the block that `cleanUp` hands to `async(queue)`, `remote.cleanUp()`, `local.cleanUp()` and `store.cleanUp()` run one after another, and only then does `uiThread` call `notifier.onRemoved(0, Long.MAX_VALUE)`. If the second call throws, the server storage is already cleaned, the database is not, and the listeners hear nothing. That half-finished state is the hardest one to reconstruct afterwards.

What `async` does with an exception from its block still has to be checked, so I do not want to rely on it for reporting. Even if it prints a stack trace, it cannot say in terms of this repository which step broke or which list was being cleaned. I therefore wrap each step in a small helper, `cleanUpStep`, which logs a warning with the step name, `type` and the exception, and then rethrows the same exception. A successful step gets a `FINE` record.

Rethrowing matters. It would be tempting to catch the failure and carry on with the remaining steps, but that would change behaviour: a failed server clean-up would then be followed by local removal and a notification that everything is gone. This work is about diagnostics, so the order, the early stop and the propagated exception all stay. The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory passes through it untouched and unlogged, which I accept.

For the sid lookup, `get` asks local storage first and goes to the server only when `item` is null. The caller receives a `CallItem?` on the UI thread and cannot tell which storage answered. I log a local hit, a local miss that leads to a server request, and the server's answer. For example, take sid 17, absent both locally and on the server. Today `callback(null)` runs and nothing else happens. With the new lines `callback(null)` still runs, but the log holds one record ending in "not in local storage, asking the server" and another ending in "server gave no call".

`getRemote` makes the same server request without the local step, so it should leave the same record. Both paths go through `logServerAnswer`, which keeps the wording identical and makes the log easy to search by sid. The helper cannot separate a failed request from a call that does not exist, because both reach this code as null, and its comment says so. Splitting them would need a different contract from the storage, which is beyond this change. `MediatorRepositoryImpl` calls both `get` and `getRemote` and passes its callback on, so the signatures must not move.

`getRecentCall` has three separate reasons for null. With the context id "abc", `toLongOrNull()` gives null and the function returns at once; today this is silent, and now the same null comes with a record that the context id 'abc' is not a number. With "42" and ten calls read, none of which has that context id, `find` gives null; the result stays null, and the record says that context id 42 is not among 10 local calls read. The third reason is a null list from local storage, which `list?.find` currently folds into the same outcome.

To log the last two cases separately, I replace the safe call with an explicit null check that returns null, and then run the same predicate on the non-null list. The returned value is the same in every case: null for a null list, otherwise the first match or null. The count in the message is useful because only the ten newest local calls are searched. A count of 10 suggests that an older call may have been missed, whereas a smaller count points to a short local history.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The program probably has its own logging convention somewhere, but I have not confirmed one, and a file-private `historyLog` is easy to redirect later. Misses are normal during lookups, so they go to `FINE`, which the usual default configuration does not print. Only a broken clean-up step is a `WARNING`. The messages carry the sid, the context id and `type`, never the contents of a call.

The logging in the storage callbacks happens before `uiThread`, so the UI thread does no extra work for it. The messages are built even when `FINE` is off, but they are short strings, at most two per lookup and one per step, so a level check would add more noise than it saves. I leave the lookup by chat account alone: it probably consults only local storage, so its null has a single source, and logging an account identifier is better avoided.

A test should attach a handler to the logger and make the local storage throw in `cleanUp`. It should expect one warning naming "local storage" with that exception attached, the exception itself leaving the step, no call to `store.cleanUp()` and no `onRemoved`. For `getRecentCall`, it should check that "abc", a null list and a list without a match all still return null, each with its own message. For `get`, a local hit must produce no server request, and a miss must deliver exactly one callback.

@@ -9,6 +9,11 @@
 import ellevio.messenger.CallsRepository
 import ellevio.utils.async
 import ellevio.utils.uiThread
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Журнал диагностики репозитория истории звонков */
+private val historyLog: Logger = Logger.getLogger(PersistentRepositoryImpl::class.java.name)
 
 /**
  * Репозиторий истории звонков с доступом к локальному и удалённому стораджу.
@@ -27,15 +32,31 @@
         // Steps run in order on queue: server storage, local storage, then the local database.
         // Listeners are notified only after all three are done.
         async(queue) {
-            remote.cleanUp()
-            local.cleanUp()
-            store.cleanUp()
+            cleanUpStep("server storage") { remote.cleanUp() }
+            cleanUpStep("local storage") { local.cleanUp() }
+            cleanUpStep("local database") { store.cleanUp() }
             uiThread {
                 // The range from 0 to Long.MAX_VALUE covers every sid, so listeners treat the
                 // whole list as removed.
                 notifier.onRemoved(0, Long.MAX_VALUE)
             }
         }
+    }
+
+    /** Выполнение одного шага очистки с записью результата в журнал.
+     * Ошибка записывается и передаётся дальше, поэтому следующие шаги не выполняются.
+     * @param step название шага для журнала
+     * @param action очистка одного хранилища */
+    private inline fun cleanUpStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Later steps and the listeners' notification are skipped after a failure, so the
+            // record names the step that stopped the clean-up.
+            historyLog.log(Level.WARNING, "Clean-up, type=$type: $step failed", e)
+            throw e
+        }
+        historyLog.fine("Clean-up, type=$type: $step done")
     }
 
     /** Запрос звонка по идентификатору.
@@ -46,13 +67,16 @@
         async(queue) {
             local.get(sid) { item: CallItem? ->
                 if (item != null) {
+                    historyLog.fine("Call sid=$sid, type=$type: found in local storage")
                     uiThread {
                         callback(item)
                     }
                 } else {
+                    historyLog.fine("Call sid=$sid, type=$type: not in local storage, asking the server")
                     // The server is asked only when local storage returns null. The callback runs
                     // on the UI thread either way.
                     remote.get(sid) { call ->
+                        logServerAnswer(sid, call)
                         uiThread {
                             callback(call)
                         }
@@ -76,7 +100,10 @@
     /** Запрос последней записи с идентификатором контекста ВКЦ  */
     override suspend fun getRecentCall(contextId: String): CallItem? {
         // A context id that does not parse as Long yields null without touching storage.
-        val id = contextId.toLongOrNull() ?: return null
+        val id = contextId.toLongOrNull() ?: run {
+            historyLog.fine("Recent call, type=$type: context id '$contextId' is not a number")
+            return null
+        }
         val list = suspendCoroutine<List<CallItem>?> { cont ->
             async(queue) {
                 // Only the ten newest local calls are searched, so an older call with this context
@@ -88,10 +115,19 @@
             } // async
         }
 
-        return list?.find {
+        if (list == null) {
+            historyLog.fine("Recent call, type=$type: local storage gave no list for context id $id")
+            return null
+        }
+
+        val recent = list.find {
             val message = it.message as? CallMessage
             message?.data?.contextId == id
         }
+        if (recent == null) {
+            historyLog.fine("Recent call, type=$type: context id $id is not among ${list.size} local calls read")
+        }
+        return recent
     }
 
     /** Запрос удалённого звонка по идентификатору.
@@ -101,11 +137,19 @@
     override fun getRemote(sid: Long, callback: (CallItem?) -> Unit) {
         async(queue) {
             remote.get(sid) { call ->
+                logServerAnswer(sid, call)
                 uiThread {
                     callback(call)
                 }
             }
         }
+    }
+
+    /** Запись в журнал ответа сервера на запрос звонка по идентификатору.
+     * Неудача запроса и отсутствие записи здесь неразличимы: в обоих случаях приходит null. */
+    private fun logServerAnswer(sid: Long, call: CallItem?) {
+        val answer = if (call != null) "received from the server" else "server gave no call"
+        historyLog.fine("Call sid=$sid, type=$type: $answer")
     }
 
     /** В хранилище сохраняются только звонки, полученные с сервера */
